The services and preferences URIs ignore the projection a caller passes to query. Asking for only the service name, or only the connected flag, still returns every column, including both icon blobs for each service. Callers cannot choose which columns come back or in what order, and a misspelt column name goes unnoticed. Those in-memory cursors should return exactly the requested columns, in the requested order, and reject a column name they do not know. A null projection should keep returning every column as today. The post, profile and user URIs are out of scope.

Today query receives a projection but only uses uri, selection and selectionArgs. For the services, searchable services, available services and preferences matches, it calls getAllMediaServices, getSearchableMediaServices, getAvailableMediaServices and getPreferences with no arguments. Each of these builds a MatrixCursor over the full SERVICE_COLUMNS or PREFERENCE_COLUMNS array. Whatever the caller asks for, it gets six service columns or four preference columns, in declaration order.

That matters most for the service cursors. Two of their six columns are icon blobs from getIconAsBlob and getBigIconAsBlob. A list that only needs names and packages still receives those byte arrays in every row. It is also surprising from the caller's side. ContentResolver.query takes a projection, and the usual contract is that the cursor holds those columns. With the present code, a typo in a column name produces a full cursor, and the mistake only shows up later as a getColumnIndex of -1.

The database-backed cases are different. queryRecentPosts, queryMyPosts, getPostAsCursor, getMyProfile and getUser take no projection, so any projection support there would have to go through DatabaseHelper, which lives outside this provider. I keep this change to the four cursors the provider builds itself in memory. There the full set of columns and values is in hand, and selecting from them needs nothing from elsewhere.

The present row building does not lend itself to projection. getPreferences calls row.add four times in column order. The service methods call rowBuilder.add(id) and then addServiceRow, which adds five more values. RowBuilder only appends in sequence, so it cannot skip or reorder columns. My approach is to first collect each row's values as an Object[] in the full column order. Then I copy the requested positions into a smaller array and hand it to MatrixCursor.addRow. addServiceRow therefore becomes getServiceValues(id, s). It returns the id followed by name, package, small icon, big icon and search action, which is exactly the SERVICE_COLUMNS order. getPreferences builds a four-element array the same way.

Three small static helpers do the projection. resolveProjection turns the requested names into indexes into the full column array. A null projection yields null, meaning every column, so callers that pass null see no difference. newProjectedCursor creates the MatrixCursor, either with the full column array or with the names picked by those indexes. addProjectedRow adds either the full value array or the picked values.

resolveProjection runs once per query, before any rows are built. An unknown name therefore fails the same way whether or not any rows would have been returned. For example, if the searchable cursor would be empty because no app resolves, a bad name still throws.

For an unknown column I throw IllegalArgumentException naming the column. The alternative the code suggests is to drop unknown names silently. I reject that because it reproduces today's problem in a smaller form: the caller still learns nothing until a getColumnIndex lookup fails. query already throws for selectionArgs on the post URI rather than quietly ignoring them, so failing loudly on unsupported input fits this provider. A null entry inside the projection is treated as an unknown name, since allColumns[j].equals(null) is false for every column.

I considered building a single MatrixCursor with all columns and wrapping it in a projecting cursor. That would bring in wrapper machinery for four small in-memory cursors. Selecting values before they enter the cursor is simpler and keeps MatrixCursor as the only cursor type.

Value types stay as they are. row.add(newFriendsPostsCount) boxed an int to Integer. The flags were added as the int literals 1 and 0. The id was a long boxed to Long. Putting the same primitives into an Object[] initializer boxes them identically. The flags are now computed with a conditional that yields 1 or 0, which keeps the encoding that updatePreferences reads. The next sync time goes in as whatever getNextSyncTime returns, just as before.

The id counting in the service methods does not change. getAllMediaServices still increments id for every enum value. The available and searchable variants still increment id only when a row is added. The ids therefore stay contiguous from 0 and keep their current values. The row's id is now passed into getServiceValues instead of being added separately.

Two examples. A query on the services URI with projection { ServiceColumns.NAME, "_id" } currently returns six columns: _id, name, package, both icons and the search action, with _id at index 0. With the projection honoured, the cursor has two columns, name at index 0 and _id at index 1. getAllMediaServices still produces one row per enum value with ids counting from 0. A query on the preferences URI with projection { "bogus" } currently returns the full four-column row. With the new lines, resolveProjection throws IllegalArgumentException with the message "Unknown column: bogus".

Some edge cases. An empty projection array resolves to zero indexes, giving a cursor with no columns but the same number of rows. MatrixCursor accepts that, and a zero-length row matches its column count. A projection may name a column twice; each occurrence copies the same value, and MatrixCursor does not reject duplicate names. getServiceValues still computes both icon blobs even when neither icon column is requested. I leave that as it is, because skipping work per column would tangle the value building with the projection logic. The main gain is in the data handed to the caller.

Several comments need updating because they describe the old mechanism. The SERVICE_COLUMNS comment says the caller adds the row id and addServiceRow adds the rest. The PREFERENCE_COLUMNS comment refers to the four adds in getPreferences. Both should now point to the value arrays and mention that a projection selects from these names. The comment on addServiceRow about null icons moves to getServiceValues. getPreferences' comment gains a sentence on projection. The class header should say the in-memory cursors are limited to the requested projection. In query I add a note that only these cases honour the projection, so nobody assumes the database cursors do too.

A test should pin down several behaviours. A null projection on each of the four URIs returns the same columns in the same order as now. A reordered subset returns exactly those columns in that order, with matching values; for the preferences URI, APP_CONNECTED alone holds 1 or 0 at index 0. An unknown name throws IllegalArgumentException. Available services keep contiguous ids when a projection is given.

@@ -2,7 +2,8 @@
  * Serves posts, users, the own profile, lists of media services and a few app preferences through
  * content URIs. query matches the URI against the shared matcher and sends post, user and profile
  * reads to the DatabaseHelper singleton. It builds service and preference rows in memory as
- * MatrixCursors and registers the requested URI on any non-null result. update writes single post
+ * MatrixCursors holding only the columns of the requested projection, and registers the requested
+ * URI on any non-null result. update writes single post
  * and user fields to the database and preference values to Preferences. onCreate must run before
  * any of this: it initialises DatabaseHelper and subscribes an Observer, so every notification
  * from the database becomes a change notification on the base URI.
@@ -62,8 +63,8 @@
     private static final int PREFERENCES_MATCH = 10;
 
     /**
-     * The order must match the order values are added: the caller adds the row id, then
-     * addServiceRow adds name, package, small icon, big icon and search action.
+     * The order must match the array built by getServiceValues: row id, name, package, small
+     * icon, big icon and search action. A query projection selects from these names.
      */
     private static final String[] SERVICE_COLUMNS = new String[] {
             "_id", ServiceColumns.NAME, ServiceColumns.PACKAGE,
@@ -71,8 +72,8 @@
     };
 
     /**
-     * The order must match the four adds in getPreferences: post count, first-sync flag, connected
-     * flag, next sync time.
+     * The order must match the values array in getPreferences: post count, first-sync flag,
+     * connected flag, next sync time. A query projection selects from these names.
      */
     private static final String[] PREFERENCE_COLUMNS = new String[] {
             PreferenceColumns.NEW_POST_COUNT, PreferenceColumns.FIRST_SYNC_DONE,
@@ -178,17 +179,19 @@
                 long userRowId = Long.parseLong(uri.getLastPathSegment());
                 cursor = DatabaseHelper.getInstance().getUser(userRowId);
                 break;
+            // Only the in-memory cursors below honour the projection; the database cursors above
+            // return their own columns. An unknown column name throws IllegalArgumentException.
             case SERVICES_MATCH:
-                cursor = getAllMediaServices();
+                cursor = getAllMediaServices(projection);
                 break;
             case SEARCHABLE_SERVICES_MATCH:
-                cursor = getSearchableMediaServices();
+                cursor = getSearchableMediaServices(projection);
                 break;
             case AVAILABLE_SERVICES_MATCH:
-                cursor = getAvailableMediaServices();
+                cursor = getAvailableMediaServices(projection);
                 break;
             case PREFERENCES_MATCH:
-                cursor = getPreferences();
+                cursor = getPreferences(projection);
                 break;
             default:
                 LogUtils.logE("Unknown URI: " + uri);
@@ -250,29 +253,23 @@
 
     /**
      * Builds a one-row cursor on each call from the stored preferences; the two flags are written
-     * as 1 or 0, the same encoding updatePreferences reads.
-     */
-    private Cursor getPreferences() {
-        MatrixCursor preferenceCursor = new MatrixCursor(PREFERENCE_COLUMNS);
-
-        MatrixCursor.RowBuilder row = preferenceCursor.newRow();
+     * as 1 or 0, the same encoding updatePreferences reads. Only the columns named in projection
+     * are returned, in that order; a null projection returns all of PREFERENCE_COLUMNS.
+     */
+    private Cursor getPreferences(String[] projection) {
+        int[] columnIndexes = resolveProjection(PREFERENCE_COLUMNS, projection);
+        MatrixCursor preferenceCursor = newProjectedCursor(PREFERENCE_COLUMNS, columnIndexes);
 
         int newFriendsPostsCount =
                 Preferences.NewFriendsPosts.getNbrNewFriendsPosts(getContext());
-        row.add(newFriendsPostsCount);
-
-        if (Preferences.State.isFirstSyncDone(getContext())) {
-            row.add(1);
-        } else {
-            row.add(0);
-        }
-        if (Preferences.State.isApplicationConnected(getContext())) {
-            row.add(1);
-        } else {
-            row.add(0);
-        }
-
-        row.add(Preferences.State.getNextSyncTime(getContext()));
+        int firstSyncDone = Preferences.State.isFirstSyncDone(getContext()) ? 1 : 0;
+        int appConnected = Preferences.State.isApplicationConnected(getContext()) ? 1 : 0;
+
+        Object[] values = new Object[] {
+                newFriendsPostsCount, firstSyncDone, appConnected,
+                Preferences.State.getNextSyncTime(getContext())
+        };
+        addProjectedRow(preferenceCursor, values, columnIndexes);
         return preferenceCursor;
     }
 
@@ -318,13 +315,12 @@
      * Ids count from 0 in enum order, so here each id equals the service's ordinal: YOUTUBE 0
      * through IZLESENE 5.
      */
-    private Cursor getAllMediaServices() {
+    private Cursor getAllMediaServices(String[] projection) {
+        int[] columnIndexes = resolveProjection(SERVICE_COLUMNS, projection);
         long id = 0;
-        MatrixCursor cursor = new MatrixCursor(SERVICE_COLUMNS);
+        MatrixCursor cursor = newProjectedCursor(SERVICE_COLUMNS, columnIndexes);
         for (final MediaService m : MediaService.values()) {
-            MatrixCursor.RowBuilder rowBuilder = cursor.newRow();
-            rowBuilder.add(id);
-            addServiceRow(rowBuilder, m);
+            addProjectedRow(cursor, getServiceValues(id, m), columnIndexes);
             id++;
         }
 
@@ -335,9 +331,10 @@
      * Ids count only the rows added, so they stay contiguous from 0 and can differ from ordinals;
      * for example, if the Last.fm app is missing, Spotify gets id 1.
      */
-    private Cursor getAvailableMediaServices() {
+    private Cursor getAvailableMediaServices(String[] projection) {
+        int[] columnIndexes = resolveProjection(SERVICE_COLUMNS, projection);
         long id = 0;
-        MatrixCursor cursor = new MatrixCursor(SERVICE_COLUMNS);
+        MatrixCursor cursor = newProjectedCursor(SERVICE_COLUMNS, columnIndexes);
         for (final MediaService m : MediaService.values()) {
             // For YOUTUBE this is null when the YouTube app is unavailable, and it is always null
             // for TrackID, Pandora and izlesene.
@@ -357,9 +354,7 @@
             }
 
             if (appInstalled) {
-                MatrixCursor.RowBuilder rowBuilder = cursor.newRow();
-                rowBuilder.add(id);
-                addServiceRow(rowBuilder, m);
+                addProjectedRow(cursor, getServiceValues(id, m), columnIndexes);
                 id++;
             }
         }
@@ -371,9 +366,10 @@
      * Only YOUTUBE and SPOTIFY have a search action, so this cursor has at most two rows, each
      * kept only when an activity resolves for its package.
      */
-    private Cursor getSearchableMediaServices() {
+    private Cursor getSearchableMediaServices(String[] projection) {
+        int[] columnIndexes = resolveProjection(SERVICE_COLUMNS, projection);
         long id = 0;
-        MatrixCursor cursor = new MatrixCursor(SERVICE_COLUMNS);
+        MatrixCursor cursor = newProjectedCursor(SERVICE_COLUMNS, columnIndexes);
         for (final MediaService m : MediaService.values()) {
             final String pkgName = m.getPackage(getContext());
             final Intent intent = new Intent().setPackage(pkgName);
@@ -385,9 +381,7 @@
             }
 
             if (appInstalled && m.getSearchAction() != null) {
-                MatrixCursor.RowBuilder rowBuilder = cursor.newRow();
-                rowBuilder.add(id);
-                addServiceRow(rowBuilder, m);
+                addProjectedRow(cursor, getServiceValues(id, m), columnIndexes);
                 id++;
             }
         }
@@ -396,15 +390,79 @@
     }
 
     /**
-     * The icon columns may hold null: getBlob returns null for a missing icon id (-1, as for
-     * Spotify's big icon) or when reading the resource fails.
-     */
-    private void addServiceRow(MatrixCursor.RowBuilder rowBuilder, MediaService s) {
-        rowBuilder.add(s.getName());
-        rowBuilder.add(s.getPackage(getContext()));
-        rowBuilder.add(s.getIconAsBlob(getContext()));
-        rowBuilder.add(s.getBigIconAsBlob(getContext()));
-        rowBuilder.add(s.getSearchAction());
+     * Returns the values of one service row in SERVICE_COLUMNS order. The icon columns may hold
+     * null: getBlob returns null for a missing icon id (-1, as for Spotify's big icon) or when
+     * reading the resource fails.
+     */
+    private Object[] getServiceValues(long id, MediaService s) {
+        return new Object[] {
+                id, s.getName(), s.getPackage(getContext()), s.getIconAsBlob(getContext()),
+                s.getBigIconAsBlob(getContext()), s.getSearchAction()
+        };
+    }
+
+    /**
+     * Maps each requested column to its index in allColumns, keeping the requested order. A null
+     * projection returns null, meaning every column; an unknown name throws
+     * IllegalArgumentException.
+     */
+    private static int[] resolveProjection(String[] allColumns, String[] projection) {
+        if (projection == null) {
+            return null;
+        }
+
+        int[] columnIndexes = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            columnIndexes[i] = -1;
+            for (int j = 0; j < allColumns.length; j++) {
+                if (allColumns[j].equals(projection[i])) {
+                    columnIndexes[i] = j;
+                    break;
+                }
+            }
+
+            if (columnIndexes[i] == -1) {
+                throw new IllegalArgumentException("Unknown column: " + projection[i]);
+            }
+        }
+
+        return columnIndexes;
+    }
+
+    /**
+     * Creates a cursor with all columns when columnIndexes is null, otherwise with the selected
+     * columns in the selected order.
+     */
+    private static MatrixCursor newProjectedCursor(String[] allColumns, int[] columnIndexes) {
+        if (columnIndexes == null) {
+            return new MatrixCursor(allColumns);
+        }
+
+        String[] columns = new String[columnIndexes.length];
+        for (int i = 0; i < columnIndexes.length; i++) {
+            columns[i] = allColumns[columnIndexes[i]];
+        }
+
+        return new MatrixCursor(columns);
+    }
+
+    /**
+     * Adds one row taking from allValues, which is in full column order, the values selected by
+     * columnIndexes, or all of them when columnIndexes is null.
+     */
+    private static void addProjectedRow(MatrixCursor cursor, Object[] allValues,
+            int[] columnIndexes) {
+        if (columnIndexes == null) {
+            cursor.addRow(allValues);
+            return;
+        }
+
+        Object[] row = new Object[columnIndexes.length];
+        for (int i = 0; i < columnIndexes.length; i++) {
+            row[i] = allValues[columnIndexes[i]];
+        }
+
+        cursor.addRow(row);
     }
 
     /**
